The login test helpers spell out the same widget handling by hand in every step: each one looks a view up by id, casts it to a text field to type into it, or clicks it. Two steps that tests need again and again, typing the code last sent to a number and waiting until the login screen has closed with the learner logged in, exist only inside the one-call phone login. Tests that drive the screen step by step have to rebuild them. Those steps should be reusable on their own, and the one-call login should be built from them, without changing what it does.

The class drives the login screen the way a user would. Its public entry, loginPhone, logs out, builds LoginActivity, ticks the agreement, requests a code, types the code last recorded for the number by LocalServers.lastSmsCode, and then idles until the activity is finishing and User.getInstance().isLogin() holds. The package-private steps tickAgreement, requestCode and enterCode are used directly by the phone login and session tests, which also walk through the screen one step at a time.

Two kinds of repetition stand out. Inside the file, requestCode and enterCode both do the same low-level work: cast activity.findViewById of some id to EditText and call setText, then call findViewById of another id and performClick. Across the tests, the pair "enterCode with LocalServers.lastSmsCode(phone)" is written out every time a test wants the right code, and the final wait for a finished login exists only as a lambda inside loginPhone. A step-by-step test that wants to end in a real login has to copy that condition exactly, or it risks waiting on something weaker, such as only the user state, and asserting before the screen has closed.

I plan to give the file two small private helpers. One types text into the field with a given id. The other clicks the view with a given id. requestCode and enterCode then read as the user actions they describe: type the number, press get-code, type the code, press login. I also plan two package-private steps next to enterCode. One enters the code last sent to a phone number. The other waits until the screen is finishing and the learner is logged in. loginPhone becomes tick, request, enter the sent code, await login. That is the same sequence it runs today, now built from parts the other tests can call.

I keep the typing and clicking helpers private on purpose. The tests outside this class already work with views directly where they need to, and widening the surface would invite the helpers to grow into a general view toolkit. The two new steps are package-private like tickAgreement, requestCode and enterCode, because the tests that use those steps live in the same package. The helpers take LoginActivity rather than a general Activity, which matches every existing step and keeps the types plain.

An alternative the code suggests is to fold everything into one routine that takes an activity and a phone and does tick, request, enter and wait. The step-by-step tests exist precisely because they interleave other actions: entering a wrong code, entering "12345", calling the login library directly with keepError, requesting a code for another number. So a single monolith would not serve them. Small steps that compose do.

Behaviour must not move. requestCode still types the number first, reads the previous code, resets ShadowToast, clicks, and waits for both a new code and the success toast. The order matters, because the earlier code has to be read before the click and the toast reset has to come before it. The helpers do exactly what the inlined expressions did, so the casts and ids stay the same. enterCode keeps its signature, because other tests call it with arbitrary strings, and the new sent-code step only delegates to it.

Here is an example. For loginPhone("13910000003"), the present lines tick the box, request a code, call enterCode with LocalServers.lastSmsCode("13910000003"), and idle until finishing and logged in. Under the new lines the sent-code step evaluates LocalServers.lastSmsCode("13910000003") at the same moment, right after requestCode has returned, and passes it to enterCode. The login step then idles on the identical condition. For a session test that today writes enterCode(login, LocalServers.lastSmsCode("13981000002")), the new sent-code step with "13981000002" types the same digits and presses the same button.

One subtlety is when the code is read. The sent-code step looks it up when it is called, not when requestCode runs. That matches today's callers, which also evaluate lastSmsCode as the argument at the call. The await step captures the activity in its lambda just as loginPhone did, so the finishing check still refers to the screen that was driven.

Nothing outside the class has to change, and every existing call still compiles and behaves as before. A test that is worth adding later, in the phone login test, drives the screen step by step, ending with the sent-code step and the await step. It then checks that the user is logged in and that the activity is finishing. That pins down that the composed steps reach the same state loginPhone reaches.

@@ -29,8 +29,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tickAgreement(activity);
         requestCode(activity, phone);
-        enterCode(activity, LocalServers.lastSmsCode(phone));
-        idleUntil(() -> activity.isFinishing() && User.getInstance().isLogin());
+        enterSentCode(activity, phone);
+        awaitLogin(activity);
     }
 
     static void tickAgreement(LoginActivity activity) {
@@ -42,18 +42,28 @@
 
     /** Types the number, asks for a code and waits until the stand-in has "sent" a new one and the screen says so. */
     static void requestCode(LoginActivity activity, String phone) {
-        ((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
+        type(activity, R.id.phone_num, phone);
         String before = LocalServers.lastSmsCode(phone);
         ShadowToast.reset();
-        activity.findViewById(R.id.get_phone_auth_code).performClick();
+        click(activity, R.id.get_phone_auth_code);
         String sent = activity.getString(R.string.phone_login_validate_code_success);
         idleUntil(() -> !Objects.equals(before, LocalServers.lastSmsCode(phone)) && sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the code and presses login. */
     static void enterCode(LoginActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.phone_auth_code)).setText(code);
-        activity.findViewById(R.id.login_phone).performClick();
+        type(activity, R.id.phone_auth_code, code);
+        click(activity, R.id.login_phone);
+    }
+
+    /** Types the code last "sent" to this phone number and presses login. */
+    static void enterSentCode(LoginActivity activity, String phone) {
+        enterCode(activity, LocalServers.lastSmsCode(phone));
+    }
+
+    /** Waits until the login screen is closing and the learner is logged in. */
+    static void awaitLogin(LoginActivity activity) {
+        idleUntil(() -> activity.isFinishing() && User.getInstance().isLogin());
     }
 
     /** A login library listener that keeps the error it hears in error[0]. */
@@ -73,4 +83,14 @@
             }
         };
     }
+
+    /** Replaces the text of the field with this id. */
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
